A captured showScreen call exposes its arguments as public fields, but nothing tells a reader which of them the caller really supplied. When an argument was left to its default, the field holds only whatever was passed in its place, and the sole clue is a bit inside the raw defaultFlags number. Anyone inspecting a capture can therefore take a filler for a real setting. We want to be able to ask a capture, per argument and by name, whether it was left to the default, and to get all such arguments at once. Replaying a capture must behave exactly as it does now.

The class holds the arguments of one showScreen call and hands them back when invoked. For the replay itself that is enough: defaultFlags travels along with the other values, and showScreen is the one that interprets it. The trouble starts when somebody reads the capture instead of replaying it. The fields are public, so they invite reading, yet a field such as modifier looks the same whether the caller chose that value or left it out. The only description of defaultFlags says how it is forwarded, not what it means for the fields beside it.

The meaning comes from the Compose calling convention. A composable function with default parameters receives an integer mask in which bit n is set when parameter n was omitted, and the function then puts its own default in place of whatever arrived. The call here fits that shape: eleven ordinary arguments, the composer, two changed words and finally the mask. So the bit positions follow the order in which the arguments stand in the call, with modifier at position 0 and onDismiss at position 10. That showScreen follows the usual numbering is an inference from this shape, and it is worth confirming against its declaration.

Take a capture whose defaultFlags is 1032. That is 1024 plus 8, so bits 10 and 3 are set, which stand for onDismiss and enabled. Today a reader sees the number 1032 and, say, an enabled field that is false, and may conclude that the screen is disabled. In fact showScreen ignores that false and applies its own default. With the new query, asking about ENABLED gives true, asking about ITEMS gives false, and the collected set is exactly ENABLED and ON_DISMISS. For a capture with defaultFlags 0 every question gives false and the set is empty.

I want the arguments to have names rather than bare positions. A method taking an int would push the counting onto each reader, and the argument list has several booleans close together, so being off by one would give a believable wrong answer. A nested enum whose constants mirror the field names removes that. It also rules out asking about a position that does not exist, so the query needs no range check.

Each constant states its position explicitly instead of leaning on ordinal(). The two would agree today, but with ordinal() a harmless-looking reordering of the constants would silently change which bit each one tests. Written out, the number next to the name can be compared with the call in invoke. The constructor turns the position into a mask once, so the query is a single bitwise test. The constants keep the names the fields already have, SHAPE and COLORS included, because the point is to lead from a constant to the field it qualifies.

I considered making the fields themselves truthful, for example by storing null for an omitted argument. That does not work for the primitive ones, and it would alter what is forwarded to showScreen. Resolving the real default here is no better, since the defaults belong to showScreen and copying them would create a second source that can drift. Reporting that a value is a filler is as much as this class can honestly know.

Two ways of asking seem useful. The single question suits code that is about to read one field and must decide whether to trust it. The collected form suits someone looking at a whole capture, and it is built on the single question so that the two cannot disagree. I return an EnumSet behind the Set interface: it iterates in declaration order, which is the order of the call, and it is built anew each time, so a caller who alters it does not affect the capture. Bits above position 10 have no constant and are simply not reported; a defaultFlags of 2048 gives an empty set.

The replay path stays alone. invoke still forwards every captured value together with the untouched mask, fillers included, because showScreen expects to receive both and sort them out. I do want a short remark at that spot, since once the class can recognise an omitted argument it becomes tempting to skip or substitute it before the call, and that would be wrong. The changed words keep passing through updateChangedFlags as they do now.

The comments have to carry the rest. The opening description should say that a capture can also report omitted arguments, and the text on defaultFlags should explain its bits as well as its forwarding. Without that, a reader who goes straight to a public field still gets no hint that its value may be a filler.

A test should pin the mapping, as that is where a mistake would hide. For each of the eleven constants I would build a capture with only that bit set, expect the set to contain that constant alone, and write the expected masks out as literals, from 1 for MODIFIER to 1024 for ON_DISMISS. The mixed value 1032, the empty case 0 and the unknown bit 2048 complete it. None of these needs a composer, because the queries read only the stored mask.

@@ -2,11 +2,14 @@
  * Captures every argument of one ScreenLayout.showScreen call so that the call can be replayed as
  * a Function2 given a Composer and an Integer. invoke casts the first argument to Composer and
  * checks that the second is an Integer without using its value. It then adjusts the first two flag
- * words and forwards everything in constructor order.
+ * words and forwards everything in constructor order. A capture can also be asked which of its
+ * arguments were left to the defaults of showScreen.
  */
 package app.hood.ui;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 import app.screens2.ScreenLayout;
@@ -19,6 +22,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenLambda implements Function2 {
+
+    /**
+     * The arguments of showScreen that come before the composer, named after the fields that hold
+     * them. The number is the position in the call, which is also the bit in defaultFlags.
+     */
+    public enum Argument {
+        MODIFIER(0),
+        ITEMS(1),
+        SHAPE(2),
+        ENABLED(3),
+        COLORS(4),
+        SHOW_LABEL(5),
+        SELECTED(6),
+        ELEVATION(7),
+        ACTIVE(8),
+        ON_CLICK(9),
+        ON_DISMISS(10);
+
+        final int defaultMask;
+
+        Argument(int position) {
+            this.defaultMask = 1 << position;
+        }
+    }
 
     public final Modifier modifier;
 
@@ -54,7 +81,9 @@
     public final int changedFlags1;
 
     /**
-     * Handed to showScreen exactly as stored, without updateChangedFlags.
+     * Handed to showScreen exactly as stored, without updateChangedFlags. A set bit means that the
+     * argument at that position was omitted, so its field holds a filler and not the value that
+     * showScreen uses; see isDefaulted.
      */
     public final int defaultFlags;
 
@@ -84,8 +113,32 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         Function0 onDismiss = this.onDismiss;
+        // Fillers of omitted arguments are forwarded too; showScreen replaces them by itself,
+        // guided by defaultFlags.
         int defaultFlags = this.defaultFlags;
         ScreenLayout.showScreen(modifier, items, shape, enabled, colors, showLabel, selected, elevation, active, onClick, onDismiss, $composer, changedFlags, changedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the given argument to the default of showScreen. If so,
+     * the field of the same name says nothing about what the screen shows.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (defaultFlags & argument.defaultMask) != 0;
+    }
+
+    /**
+     * Collects every argument that the captured call left to its default, in call order. The set
+     * is empty if all were supplied, and it is a new one on each call.
+     */
+    public final Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
 }
